The network helper handles its own failures badly. Calling `cancelListen` with nothing registered throws, a registration refused by the system throws out of `startListen`, and a repeated `startListen` registers the same callback again. When the helper has no connectivity manager, it stays silent and simply looks offline.

None of these should crash the app. Unneeded start or cancel calls should be ignored with a log line, a refused registration should be logged with its cause and remain retryable, and every early "not connected" answer should log its reason. Connectivity results must stay the same.

`startListen` and `cancelListen` only check that `networkCallback` is not null, and that says nothing about whether the callback is registered. The callback object is built in the init block, so the check passes for the whole life of the instance. What these two methods need to know is whether the system currently holds a registration, and nothing in them records that.

The consequences differ by direction. If `cancelListen` runs before any `startListen`, `unregisterNetworkCallback` receives a callback the platform has never seen and throws `IllegalArgumentException`. With a second `startListen` the platform is more lenient: as far as I know it logs a complaint and files another request for the same callback, which delivers events twice and uses up part of the per-app request limit. Once that limit is reached, or if the network state permission is missing, `registerDefaultNetworkCallback` throws a `RuntimeException` subclass straight through `startListen`. `GlobalListen` calls `startListen` and then `regListener`, so a refusal there probably stops the second call from happening at all.

The other weakness is silence. If the first `getInstance` call passes a null context, `context?.getSystemService` leaves `connectivityManager` null, and the shared instance never gets another chance to fill it. `isNetworkConnected` then answers false at its first line without logging anything, exactly as it does when there is no active network or no capabilities. Several callers, such as the report and share code, branch on that answer, so a helper that was built wrongly is indistinguishable from a phone in flight mode. The detailed capability log comes only after all three early exits, so it is no help here.

I add an `isListening` flag that becomes true only after the registration call returns, and false again after unregistering. `startListen` ignores a call while the flag is set, and `cancelListen` ignores one while it is clear, each with a log line naming the reason. The alternative is to wrap both platform calls in a catch and swallow whatever comes out. That would cover the unmatched cancel, but a duplicate start does not reliably throw, so the extra request would still be filed. Both methods become synchronized, because the instance is shared and the check and the platform call have to act as one step.

A catch is still right around the registration itself, since a refusal by the system cannot be predicted from the flag. I catch `RuntimeException` because the too-many-requests exception is, to my knowledge, not a public type, and `SecurityException` is covered too. The log text includes the exception, so its class and message survive. Because the flag stays false after a refusal, a later `startListen` tries again. I leave `cancelListen` without a catch: once the flag guards it, an exception from there would be a real surprise and should not be hidden.

For the early exits I use a small private helper, `notConnected`, that logs a reason and returns false, so the three lines keep their compact shape and their results. The init block also logs a missing manager once, stating whether the context was null, because that is the only moment when the cause is known. I keep to `showLog`, so everything lands under the same tag.

Two inputs show the difference. With `getInstance(null)` as the first call, `isNetworkConnected()` returns false and logs nothing today; afterwards it still returns false but logs "isNetworkConnected is false: no connectivity manager". With a valid context and `cancelListen()` as the first listening call, today the result is an `IllegalArgumentException`; afterwards the call returns normally and logs that the callback is not registered.

A test with a mocked `ConnectivityManager` should pin down that two starts register once, that a cancel without a start never reaches the manager, and that start, cancel, start registers twice. It should also make the first registration throw and check that `startListen` returns and a second call tries again. The singleton carries state between cases, so such a test probably has to reset it. For a null context, the false result is the thing to assert, since callers depend on it.

@@ -49,6 +49,14 @@
 
        fun showLog(message: String) {
            PrintLog.d(TAG, message)
+       }
+
+       /**
+        * Logs why isNetworkConnected gives up early, and returns its false result.
+        */
+       private fun notConnected(reason: String): Boolean {
+           showLog("isNetworkConnected is false: $reason")
+           return false
        }
    }
 
@@ -179,9 +187,9 @@
     * metered flags are only logged.
     */
    fun isNetworkConnected(): Boolean {
-       connectivityManager ?: return false
-       val network = connectivityManager?.activeNetwork ?: return false
-       val networkCapabilities = connectivityManager?.getNetworkCapabilities(network) ?: return false
+       val manager = connectivityManager ?: return notConnected("no connectivity manager")
+       val network = manager.activeNetwork ?: return notConnected("no active network")
+       val networkCapabilities = manager.getNetworkCapabilities(network) ?: return notConnected("no capabilities for $network")
 
        val check1 = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
        var check2 = true
@@ -212,19 +220,40 @@
    }
 
    /**
+    * True from a registration the system accepted until cancelListen removes it.
+    */
+   private var isListening = false
+
+   /**
     * Callbacks, and so listener notifications, arrive only after this registration; cancelListen
-    * removes the same callback object.
-    */
+    * removes the same callback object. A refused registration is logged and may be tried again.
+    */
+   @Synchronized
    fun startListen() {
-       if (networkCallback != null) {
-           connectivityManager?.registerDefaultNetworkCallback(networkCallback!!)
-       }
-   }
-
+       val callback = networkCallback ?: return
+       val manager = connectivityManager
+       if (manager == null || isListening) {
+           showLog("startListen ignored: " + if (isListening) "already registered" else "no connectivity manager")
+           return
+       }
+       try {
+           manager.registerDefaultNetworkCallback(callback)
+           isListening = true
+       } catch (e: RuntimeException) {
+           // Thrown for too many requests or a missing permission; netType can still be read.
+           showLog("startListen failed, network changes will not be reported: $e")
+       }
+   }
+
+   @Synchronized
    fun cancelListen() {
-       if (networkCallback != null) {
-           connectivityManager?.unregisterNetworkCallback(networkCallback!!)
-       }
+       val callback = networkCallback ?: return
+       if (!isListening) {
+           showLog("cancelListen ignored: the callback is not registered")
+           return
+       }
+       connectivityManager?.unregisterNetworkCallback(callback)
+       isListening = false
    }
 
    /**
@@ -245,6 +274,9 @@
            }
        }
        connectivityManager = context?.getSystemService(ConnectivityManager::class.java)
+       if (connectivityManager == null) {
+           showLog("no connectivity manager (context is null: ${context == null}), no network will be reported")
+       }
        mCurrentState = netType
        networkCallback = object : ConnectivityManager.NetworkCallback() {
            //网络已连接
